Every time the recharge screen opens, no payment channel is selected. The user has to pick WeChat, Alipay or huichao again even if they always use the same one. If they forget, the submit tap only answers with a "choose a payment method" toast.

The screen should open with the channel that last produced a recharge order already checked. Only a channel the server actually accepted an order for should count. Users who never paid, or whose stored choice no longer matches a channel, should see the screen as it is today. Tapping another channel must still override the preselection.

The screen keeps the chosen channel in mPayWay. That field holds the raw view id of the checked radio button in mRecharePayRg and starts at 0. The only writer is the OnCheckedChangeListener set up in initView, so every fresh instance begins with nothing checked. onClick rejects a submit while mPayWay is 0, which means a returning user always pays one extra tap, or gets a rejected submit, before they can recharge. Nothing is stored between visits, so the app has no memory of the channel the user relies on.

I want to remember the channel and restore it when the screen opens. The first choice is what to store. Storing mPayWay itself is tempting because it is already the value the rest of the class works with. But it is a generated resource id, and those ids can shift between builds. After an update, a stored id could mean nothing or, worse, point at a different button. The three request builders already tag each channel with a stable string sent as "type": "1" for WeChat, "2" for Alipay and "3" for huichao. I store that string and map it back to a button id when reading it.

The second choice is when to store it. The listener in initView would be the shortest hook, but a tap on a radio button commits to nothing. onClick is closer, yet the server may still answer with a reCode other than "X0000" and a reMsg dialog, for example when a channel is switched off on its side. Remembering a channel the server just refused would preselect a dead end next time. So I remember the type only inside the "X0000" branch of each callback, at the point where the order actually exists: just before iwxapi.sendReq for WeChat, right after reading rel for Alipay, and right after reading the order number for huichao.

The Alipay and WeChat cases need one more thought. The preference is written when the order is created, before the user finishes or cancels inside the other app. I think that is right. The preference records which channel the user wanted to use, not whether that one payment went through. A cancelled Alipay payment is no reason to switch the user to WeChat next time.

For storage I use the activity's own SharedPreferences under a separate file name and key, kept as two new private constants. The file already reads token and pkey through SharedpreferenceUtils.getStringData, but that getter is the only call of it I rely on here. I would rather not guess at a matching setter. A separate preferences file also keeps this UI convenience apart from credential storage. Writes use apply(), so nothing blocks. The callbacks probably run on the main thread anyway, since they already show dialogs through DialogUtil.showMsg.

Restoring happens in initView, directly after the radio group listener is attached and before the WeChat setup. The order matters. RadioGroup.check fires onCheckedChanged, so calling it after the listener exists fills mPayWay exactly as a tap would, and onClick needs no change. If I called check before attaching the listener, the button would appear selected while mPayWay stayed 0, and the first submit would be rejected with the "请选择支付方式！" toast.

Mapping back goes through a small helper that returns the matching R.id for "1", "2" or "3" and 0 for anything else, including null when nothing was ever stored. A 0 result skips check entirely, so a first-time user or an unexpected stored value gives exactly today's unchecked screen. I also update the comment on mPayWay, which currently says the field stays 0 until the user picks a channel; that stops being true once initView can check a button itself.

A concrete case: today a user tops up 50 through Alipay and the server answers "X0000". On the next visit, typing "50" and tapping submit shows "请选择支付方式！" because mPayWay is 0. With the new behaviour, that successful reply stores "2", and the next initView checks R.id.charge_zhifubao_pay_btn. The listener sets mPayWay to that id, and the same "50" submit goes straight to getAliPayOrderInfo.

A second case: the stored type is "2", and the user now picks huichao and submits 30, but the server replies with an error code. The reMsg dialog appears as before. The rememberPayType call sits inside the success branch, so "2" stays stored and Alipay is still preselected next time. Only a later "X0000" for huichao would replace it with "3".

Edge cases are few. A user who taps another button after the preselection simply overrides it through the same listener. If a future layout drops one of the channels, its type maps to an id that no longer exists. The R.id references in the helper would stop compiling, so that cannot go unnoticed. The WeChat branch stores nothing if building the PayReq throws a JSONException, because rememberPayType sits just before sendReq, after every field is read. That matches the rule that only a usable order counts.

Callers are unaffected. MyJsBridgeInterface opens the activity without a bundle, and none is needed. The existing test drives pay("30", R.id.charge_huichao_pay_btn), which checks a button explicitly, so a preselected channel is simply replaced. I leave the request JSON and the encrypted "datas" field alone, so the server sees nothing new. The only observable difference is the initial selection and one small local preferences file.

For tests, I would pin four things. After a faked "X0000" reply for huichao, a freshly created activity should have charge_huichao_pay_btn checked, and submitting with only an amount should reach the huichao request. A non-"X0000" reply should leave any earlier stored type untouched. A stored value outside "1" to "3" should leave the group unchecked, so the submit is rejected as today. Each test should clear the preferences file first, so one case's stored channel cannot leak into the next.

@@ -80,10 +80,18 @@
     private static final int WEIXIN_PAY_FLAG = 2;
     private static final int GET_ORDERINFO_FLAG = 3;
 
+    /**
+     * Local preferences that remember which channel last produced an order, stored as the same
+     * type string ("1", "2" or "3") that the recharge request sends.
+     */
+    private static final String PAY_PREFS_NAME = "recharge_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private Activity act;
     /**
-     * Holds the view id of the checked radio button in mRecharePayRg, or 0 until the user picks
-     * one. onClick compares it against the three button ids.
+     * Holds the view id of the checked radio button in mRecharePayRg, or 0 until a button is
+     * checked, either by the user or by initView restoring the last channel. onClick compares it
+     * against the three button ids.
      */
     private int mPayWay = 0;
     /**
@@ -180,6 +188,13 @@
                 mPayWay = checkedId;
             }
         });
+        // Preselect the channel that last produced an order. check() fires the listener above,
+        // so mPayWay is filled in the same way as for a tap.
+        int lastPayWayId = payWayIdForType(act.getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null));
+        if (lastPayWayId != 0) {
+            mRecharePayRg.check(lastPayWayId);
+        }
         //获取微信api
         iwxapi = myApplication.getWxAPI();
         // Receives WeChat payment outcomes after iwxapi.sendReq. Only success closes this screen;
@@ -281,6 +296,7 @@
                         req.sign = result.getString("sign");
                         // Opens WeChat. The result comes back through the WXPaySQListener set in
                         // initView, not through this callback.
+                        rememberPayType("1");
                         iwxapi.sendReq(req);
                     } else {
                         DialogUtil.showMsg(act, response.getString("reMsg"));
@@ -320,6 +336,7 @@
                 try {
                     if ("X0000".equals(response.getString("reCode"))) {
                         String orderInfo = response.getString("rel");
+                        rememberPayType("2");
                         Message msg = new Message();
                         msg.what = GET_ORDERINFO_FLAG;
                         msg.obj = orderInfo;
@@ -385,6 +402,7 @@
                 try {
                     if ("X0000".equals(response.getString("reCode"))) {
                         String orderNum = response.getString("rel");
+                        rememberPayType("3");
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("token", SharedpreferenceUtils.getStringData(act, "token"));
                         jsonObject.put("pkey", SharedpreferenceUtils.getStringData(act, "pkey"));
@@ -410,6 +428,32 @@
     }
 
     /**
+     * Stores the channel type of an order the server just accepted, so the next visit starts
+     * with that channel checked.
+     */
+    private void rememberPayType(String payType) {
+        act.getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * Maps a stored channel type back to its radio button id. Returns 0 for a missing or
+     * unknown type, which leaves the group unchecked.
+     */
+    private int payWayIdForType(String payType) {
+        if ("1".equals(payType)) {
+            return R.id.charge_weixin_pay_btn;
+        } else if ("2".equals(payType)) {
+            return R.id.charge_zhifubao_pay_btn;
+        } else if ("3".equals(payType)) {
+            return R.id.charge_huichao_pay_btn;
+        }
+        return 0;
+    }
+
+    /**
      * Creates a PayTask only to read the Alipay SDK version and shows it in a toast.
      */
     public void getSDKVersion() {
